Leaving the app while the splash screen is still loading its config throws the request away, and coming back starts it from zero. On a slow connection, someone who switches apps a few times may never get past the splash.

A request that is under way should carry on while the app is in the background. Its outcome should take effect when the user returns, not before. If it fails in the meantime, returning should quietly fetch again instead of showing an error. A retry, or the view going away, should still end the old request, and nothing left over from it may change the screen.

The splash ties a config request to the time the screen is visible. onStop looks at the progress indicator, stores in viewCreated whether it is showing, and then disposes of flowCompositeDisposable. onStart calls setup again if that flag is true. So any interruption during loading costs the whole request, however close it was to finishing.

Take a request that needs 8 seconds, with the user leaving after 3 and coming back at 20. Under the present lines, onStop finds the indicator VISIBLE, sets viewCreated to true and cancels. At 20 seconds setup starts from nothing, so the answer arrives around 28. If the user leaves again at 25, the same thing repeats. With the new lines the first request continues, its answer arrives at second 8 and waits, and onStart acts on it at second 20.

There is a second weakness in the same place: the indicator doubles as the record of whether something is loading. The hide in onCompletion goes through coroutineScopeMain without asking which run it belongs to. onCompletion also runs on cancellation, and a call that is slow to react to cancellation can deliver that hide late. Suppose it lands after onStart has begun a second run. The second run is loading, yet the indicator is INVISIBLE. The next onStop then stores false in viewCreated and cancels the second run, and the following onStart fetches nothing. The user is left on an empty splash.

The smallest fix would be a separate loading flag read in onStop. That cures the wrong reading but still discards the work on every trip to the background. Leaving the disposal in onStop and remembering a result would not help either, because a cancelled run has no result to remember. The request has to belong to the view, so its disposal moves from onStop to onDestroyView, and onStop only notes that the screen is no longer started.

Once a run can finish in the background, its outcome needs somewhere to wait. Showing UpdateBottomSheet or navigating from a stopped screen is wrong: the sheet would open behind the user's back, and fragment navigation is ignored once state has been saved. I therefore hold the outcome as a function in pendingStep. showWhenStarted stores it and runs it at once if the screen is started, otherwise onStart runs it. A function suits this better than a stored config object, because the existing branching stays where it is and still sees the token read at the start of that run.

The whole block waits, including the post to configData. I could publish the config immediately and delay only the routing, but then other parts of the app might react to a config whose login or update decision has not been applied yet. Keeping it together means the config takes effect in one go, in the same order as today. The early return after the update sheet keeps its meaning and only needs its label to follow the new enclosing function.

Failures deserve different treatment. Parking the connection error and showing it on return would be a step backwards, since today a user who comes back to an unfinished request simply gets a new one. Background network limits also make such failures more likely, and by then the connection may be fine again. So a failure while stopped sets viewCreated to true, and the next onStart runs setup. A failure while the screen is started still calls showCallbackConnectionError with this fragment, as now.

viewCreated keeps its name and its visibility, because it is public. Its job narrows slightly: it means that the next onStart should fetch. onStart clears it before calling setup. That matters, because onStop no longer recomputes it, and a flag left at true would restart the request on every return, which is exactly what I want to stop.

Retrying needs care as well. tryagain calls setup, and nothing there ends a run that is still going, so two could overlap and both deliver. I give each run a number. dropRun raises currentRun, forgets a waiting step and disposes of the running work, and setup calls it before taking its own number. With currentRun starting at 0, the first run is 1 and a retry is 2. If run 1 then delivers a late hide, today the indicator disappears while run 2 loads. With the new lines 1 does not equal 2, and the hide is ignored. The same comparison guards the error and the outcome.

Disposal alone would not be enough, because a block already handed to coroutineScopeMain may still execute after its run is cancelled. The number closes that gap. onDestroyView uses dropRun too, so a late result cannot call requireContext on a fragment that has lost its view. All the new fields are used from lifecycle callbacks, from tryagain or inside coroutineScopeMain, which presumably runs on the main thread, so they need no locking.

Two points rest on code elsewhere. setup now disposes of flowCompositeDisposable and immediately launches with it, so the object must accept new work after disposal. The present stop and start sequence already relies on that, but it is worth confirming. I also make showWhenStarted a suspend function, since coroutineScopeMain is only called from suspending lambdas today and may itself suspend.

Tests should pin down the lifecycle cases with a config flow that the test controls. Stopping, emitting and starting again should make one request in total and route only after the start. Stopping, failing and starting again should make a second request with no error shown. A retry during a slow run should ignore everything the first run delivers, its hide included. Destroying the view with a result waiting should discard that result, and a newly created view should fetch once.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator while fetching the remote config with the stored token and
  * last-notification date, then routes the user to an update sheet, the login screen or home. The
- * fetch runs on coroutineScope, and every UI change goes through coroutineScopeMain. Each run is
- * tracked in flowCompositeDisposable so that onStop can dispose of it. The viewCreated flag
- * decides whether onStart starts the fetch again, and tryagain reruns the same setup.
+ * fetch runs on coroutineScope, and what it delivers goes through coroutineScopeMain. A run belongs
+ * to the view: it goes on while the screen is stopped, its outcome waits for the next onStart, and
+ * onDestroyView or a newer run ends it. The viewCreated flag decides whether onStart starts a
+ * fetch, and tryagain reruns the same setup.
  */
 package com.belvaren.cmorghvpn.features.splash
 
@@ -31,10 +32,19 @@
     lateinit var binding: FragmentSplashBinding
     var viewCreated = false
     /**
-     * Holds the config runs started through launch(flowCompositeDisposable), so that onStop can
+     * Holds the config runs started through launch(flowCompositeDisposable), so that dropRun can
      * dispose of them together.
      */
     val flowCompositeDisposable = FlowCompositeDisposable()
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /** Number of the run that may still change the screen; what older runs deliver is dropped. */
+    private var currentRun = 0
+
+    /** Outcome of a run that finished while the screen was stopped, carried out by onStart. */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +60,9 @@
     }
 
     private fun setup() {
+        // A new run replaces the one before it, along with any outcome that is still waiting.
+        dropRun()
+        val run = currentRun
         binding.splashProgress.visibility = View.VISIBLE
         // Both values are read once per run; the token is checked again below to decide whether a
         // stored token must be removed.
@@ -57,11 +70,22 @@
         val lastDateNotif = configRepository.getLastDateNotif()
         coroutineScope.launch(flowCompositeDisposable) {
             // onCompletion hides the progress once the flow finishes or fails; catch passes this
-            // fragment to showCallbackConnectionError.
+            // fragment to showCallbackConnectionError, or has onStart fetch again if the failure
+            // came while the screen was stopped.
             configRepository.config(token, lastDateNotif)
-                .onCompletion { coroutineScopeMain { binding.splashProgress.visibility = View.INVISIBLE } }
-                .catch { coroutineScopeMain { showCallbackConnectionError(this@SplashFragment) } }.collect {
-                coroutineScopeMain {
+                .onCompletion {
+                    coroutineScopeMain {
+                        if (run == currentRun) binding.splashProgress.visibility = View.INVISIBLE
+                    }
+                }
+                .catch {
+                    coroutineScopeMain {
+                        if (run != currentRun) return@coroutineScopeMain
+                        viewCreated = !screenStarted
+                        if (screenStarted) showCallbackConnectionError(this@SplashFragment)
+                    }
+                }.collect {
+                showWhenStarted(run) {
                     // The config is posted before any branching, so it is published even when the
                     // update sheet ends the run early.
                     configRepository.configData.postValue(it)
@@ -70,7 +94,7 @@
                     // == true with a null link falls through to login or home.
                     if (it.result.update == true && link != null) {
                         UpdateBottomSheet(requireContext(), link).show()
-                        return@coroutineScopeMain
+                        return@showWhenStarted
                     }
                     if (it.result.login) {
                         // The token is removed only if one was read at the start of this run.
@@ -96,7 +120,35 @@
     }
 
     /**
-     * Starts a fresh run, reading the token and date again.
+     * Carries out step at once on a started screen, or leaves it for the next onStart. The step of
+     * a run that is no longer the current one is dropped.
+     */
+    private suspend fun showWhenStarted(run: Int, step: () -> Unit) {
+        coroutineScopeMain {
+            if (run != currentRun) return@coroutineScopeMain
+            pendingStep = step
+            if (screenStarted) runPendingStep()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Ends the current run. Blocks it has already handed to coroutineScopeMain may still execute,
+     * but they find a newer run number and do nothing.
+     */
+    private fun dropRun() {
+        currentRun++
+        pendingStep = null
+        flowCompositeDisposable.dispose()
+    }
+
+    /**
+     * Starts a fresh run in place of the last one, reading the token and date again.
      */
     override fun tryagain() {
         setup()
@@ -104,16 +156,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs setup once per created view, and again only when onStop cancelled a request that was
-        // still loading; a finished config is not fetched again on coming back from the background.
-        if (viewCreated) setup()
+        screenStarted = true
+        // Runs setup once per created view, and again only when a request failed while the screen
+        // was stopped; a config that arrived in the meantime is acted on now.
+        if (viewCreated) {
+            viewCreated = false
+            setup()
+        } else {
+            runPendingStep()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // The progress shows while a config request runs; that request is fetched again on start.
-        viewCreated = binding.splashProgress.visibility == View.VISIBLE
-        flowCompositeDisposable.dispose()
+        // A request that is still loading goes on; see showWhenStarted for its outcome.
+        screenStarted = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dropRun()
     }
 
 }
